The status bar helper is usually re-applied often, for example from onResume or after theme changes. Every call repeats all of its setup work even when nothing has changed. It looks up the platform status bar dimension by name and resolves the setStatusBarColor method by reflection. It also re-sends window flags that are already set, and resets the tint view's layout params and background colour. Repeated calls should do only the work that actually changes something. Results must stay the same: the same flags, the same height read for the current display, and the same colour.

The public entry points, apply and applyToView, both go through applyStatusBarTint. Once the API and height checks pass, that method always calls setTranslucentFlag and then addStatusBarView. The first call does real setup. Any later call on the same helper repeats almost everything, even though the window and the view are probably already in the wanted state. A helper like this tends to be applied from lifecycle callbacks, so this path runs far more often than the first-time setup it was written for.

Looking at what each call costs, the most expensive step is probably getSystemStatusBarHeight. It runs getIdentifier("status_bar_height", "dimen", "android") every time. getIdentifier resolves a resource by its string name and is the slow way to find a resource. The id it returns never changes within a process, though. The dimension read that follows, getDimensionPixelSize, is cheap and depends on the current display metrics. That read is the part that must stay fresh, because the resize branch in addStatusBarView exists to pick up a changed height. So I want to resolve the id once into a static field and keep calling getDimensionPixelSize on every call. I do not want to reuse the statusBarHeight field from the constructor there. That would freeze the height and quietly stop the existing resize behaviour.

The zero id needs care. If getIdentifier finds nothing, it returns 0. Today getDimensionPixelSize(0) then throws on every call. If I only look the id up while the cached value is still 0, an unresolved id is simply retried and still throws the same way. Error behaviour stays exactly the same, and the cache never holds a bad value.

The second cost is reflection in setTranslucentFlag. It calls Window.class.getMethod("setStatusBarColor", int.class) on every apply. I want to resolve the Method once into a static field, with a flag recording that the lookup happened. A missing method then costs one failed lookup and one stack trace, rather than a failed lookup and a trace on every call. Invoking a cached Method with Color.TRANSPARENT keeps the call itself the same. Failures in invoke are still caught and printed each time, as today. One thing a caller could notice is that a missing method is now logged only once per process. That seems the right trade, because the message carries no new information on repeat calls.

The third cost is the window flags. window.clearFlags and window.addFlags each dispatch a window attributes change even when the bit is already in the wanted state. For an attached window, that probably means an attribute update pushed to the window manager, which is more than a field write. I will read window.getAttributes().flags once up front, call clearFlags for FLAG_TRANSLUCENT_STATUS only if that bit is set, and call addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if that bit is clear. Reading the flags once before the clear is safe, because clearing the translucent bit leaves the draws-backgrounds bit alone. The system UI visibility gets the same treatment: compute the OR-ed value and call setSystemUiVisibility only if it differs from the current one. The API 19–20 branch also checks the translucent bit before adding it. The order of the operations stays as it is: clear, then visibility, then add, then the status bar colour.

I considered an instance boolean that remembers the window has been configured and skips the whole method afterwards. The code suggests it, since statusBarView is already used as a "first call done" marker. But something else in the activity could change these flags between calls, and today apply would silently restore them. Checking the actual window state keeps that repair behaviour. A remembered boolean would lose it.

In addStatusBarView, the else branch always sets params.height, calls setLayoutParams, and calls setBackgroundColor. setLayoutParams requests a new layout every time, even if the height is unchanged. setBackgroundColor mutates or replaces the background drawable. I will compare first. setLayoutParams only runs if params.height differs from the freshly read height. setBackgroundColor only runs if the current background is not a ColorDrawable or its colour differs from R.color.bg. This needs imports for ColorDrawable and Drawable.

The existing comment says a colour set through setBackgroundColor is replaced on the next apply. That still holds: a different colour fails the comparison and gets overwritten. A view passed to applyToView with some other background, such as a gradient, is still recoloured the first time, exactly as before. The height is now read into a local once per call and used by both the creation branch and the resize branch. The creation branch still uses the statusBarHeight field for the content margin, as it does today.

Here is a concrete example on API 21 or higher, for a second apply() where nothing has changed and the dimension reads, say, 63 pixels. Today that call runs getIdentifier and a reflective getMethod. It calls clearFlags and addFlags, each with an attribute dispatch, then setSystemUiVisibility, setLayoutParams with height 63 (so a layout request), and setBackgroundColor. With the new code, the same call does one getDimensionPixelSize, one attributes read, one visibility read, one invoke of the cached method, and five cheap comparisons. The window gets no attribute dispatch and the view gets no layout request. In a second case, the display changes so the dimension reads 84: the new code calls setLayoutParams with 84, just as the old code did.

Some edge cases stay exactly as they are. If the supplied view has null layout params, params.height throws in both versions. If the dimension lookup fails, the exception is the same. Anything below API 19 or with a non-positive height still returns false before any of this runs. The static fields are only touched from the UI thread, as is all of this class, so they need no synchronisation.

A test should cover three things. First, calling apply twice on an already configured window leaves the flags and visibility unchanged and triggers no attribute dispatch on the second call. Second, if FLAG_TRANSLUCENT_STATUS is set externally between calls, the next apply still clears it. Third, if a different background colour is set on the tint view, the next apply still restores R.color.bg, while a same-height, same-colour apply does not request layout.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
 
     private View statusBarView;
 
+    /**
+     * Platform resource id of status_bar_height, looked up by name once per process; 0 until it
+     * has been resolved.
+     */
+    private static int statusBarHeightResId;
+
+    private static Method setStatusBarColorMethod;
+
+    private static boolean setStatusBarColorResolved;
+
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
         this.statusBarHeight = getSystemStatusBarHeight(activity);
@@ -100,11 +112,12 @@
         // The colour comes from R.color.bg on every call, so a colour set through
         // setBackgroundColor is replaced the next time apply runs.
         int color  = activity.getResources().getColor(R.color.bg);
+        int height = getSystemStatusBarHeight(activity);
         if (statusBarView == null) {
             statusBarView = new View(activity);
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            getSystemStatusBarHeight(activity));
+                            height);
             statusBarView.setLayoutParams(params);
             statusBarView.setBackgroundColor(color);
             // The view is added straight onto the decor view, so it sits at the top of the window,
@@ -118,10 +131,18 @@
             layoutParams.setMargins(0, statusBarHeight, 0, 0);
             view.addView(statusBarView);
         }else {
+            // Later calls touch the view only when something differs: setLayoutParams always
+            // requests a new layout and setBackgroundColor mutates or replaces the drawable.
             ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-            params.height = getSystemStatusBarHeight(activity);
-            statusBarView.setLayoutParams(params);
-            statusBarView.setBackgroundColor(color);
+            if (params.height != height) {
+                params.height = height;
+                statusBarView.setLayoutParams(params);
+            }
+            Drawable background = statusBarView.getBackground();
+            if (!(background instanceof ColorDrawable)
+                    || ((ColorDrawable) background).getColor() != color) {
+                statusBarView.setBackgroundColor(color);
+            }
         }
     }
 
@@ -130,25 +151,38 @@
         // From API 21, the translucent flag is cleared, content is laid out under the bar, and the
         // window is told to draw the system bar background itself, which is then made transparent.
         if(Build.VERSION.SDK_INT >= 21){
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//沉浸式代码
+            // Each clearFlags/addFlags call dispatches a window attributes change, so a flag is
+            // only changed when it is not already in the wanted state.
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//沉浸式代码
+            }
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            try {
-                // setStatusBarColor is called by reflection; a failure is only logged, and the
-                // other flags stay set.
-                Method method=Window.class.getMethod("setStatusBarColor",int.class);
-                method.invoke(window,Color.TRANSPARENT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            int visibility = decorView.getSystemUiVisibility();
+            int wanted = visibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (wanted != visibility) {
+                decorView.setSystemUiVisibility(wanted);
+            }
+            if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+
+            // setStatusBarColor is called by reflection; a failure is only logged, and the
+            // other flags stay set.
+            Method method = getSetStatusBarColorMethod();
+            if (method != null) {
+                try {
+                    method.invoke(window,Color.TRANSPARENT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             // On API 19–20 the translucent-status flag is the only way to draw under the bar.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
     
@@ -157,10 +191,27 @@
         if (Build.VERSION.SDK_INT >= MIN_SDK_KITKAT) {
             // Reads the platform's own status_bar_height dimension by name, in pixels for the
             // current display.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            // The id is looked up by name only until it resolves; getIdentifier searches by
+            // string, while reading the dimension for the current display stays cheap.
+            if (statusBarHeightResId == 0) {
+                statusBarHeightResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            }
+            result = context.getResources().getDimensionPixelSize(statusBarHeightResId);
         }
         return result;
+    }
+
+    private static Method getSetStatusBarColorMethod() {
+        // Resolved once per process; a missing method is logged once and then skipped.
+        if (!setStatusBarColorResolved) {
+            try {
+                setStatusBarColorMethod = Window.class.getMethod("setStatusBarColor",int.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setStatusBarColorResolved = true;
+        }
+        return setStatusBarColorMethod;
     }
 
     public void setVisibility(int visibility) {
